The share action on the group sales battle preview only opens a share sheet, so this screen gives no direct way to send the standings as text in a chat or email. People have to retype team names and points by hand.

Long-pressing the share action should offer the battle as plain text through the system chooser: headline, dates, every participant in ranking order and the prizes. Upcoming battles should list the teams without ranks or points, and completed battles should mark the winners or say there are none. A normal tap must keep opening the sheet, as must a long press before any summary has loaded.

The preview already has everything needed to describe a battle. The observer on `salesBattleSummary` receives a summary with `winnerString`, `startDate` and `endDate`, and the same object supplies the participants through `getAllSortedParticipants()`. All of that goes into views and nowhere else. The click listener on the share action ends by showing `ShareGroupSalesBottomSheet`, and no code near it turns the summary into text.

What that sheet offers once it is open still has to be checked, since it probably has its own idea of what to share. That does not change the need here: someone who wants to paste the ranking into a message has to go through a sheet first, and this fragment never builds a textual form of the standings. The fragment is the right place for it, because it knows which summary is on screen and which prizes go with it.

I want a second gesture on the existing control and not a new button. A button would need a layout change, and the header layout is probably used by other previews too. A long press on `tvShare` needs no layout work and sits beside the action people already associate with sharing. The cost is that a long press is less discoverable than a visible button, which I accept for a small addition.

The gesture does change one thing. With only a click listener on the view, holding the share action and releasing it counts as a click and opens the sheet. Once a long-click listener returns true, Android consumes the gesture and no click follows. So the listener returns true only when it really starts a share. If no summary has arrived, it returns false, and the release opens the sheet just as it does now. An ordinary tap never reaches the new code.

For the data, I keep the last summary the observer rendered in a nullable field, `shownSummary`, and set it at the top of the `it?.let` block. Reading the LiveData value at press time would be shorter, but the observer ignores a null summary and leaves the old content on screen. The current value could then be null while a full ranking is still displayed. The field follows what the user sees, which is what they expect to send.

I cannot build the ranking from `participantsList`. The class comment says that stages other than upcoming split winners from runners, so that list probably holds only the runners whenever there is a podium, and a text based on it would leave out the winning teams. Calling `getAllSortedParticipants()` on the stored summary gives everyone in one order. The observer's helpers already use that method for the list, so it should be cheap enough to call again for a single user gesture.

The flag `hasNoWinner` is also tempting, but its own comment says it is set true and never set back. If a later summary does contain a winner, the flag would still claim otherwise. I work the answer out from the participants of the stored summary instead: for a completed battle, if none of them has `isWinner`, the section opens with "No winners". An ongoing battle without winners gets no such line, because its outcome is still open.

Take a completed battle with the headline "Alpha wins", start date "May 1" and end date "May 31", where Alpha has 120 points and `isWinner` set and Beta has 95 points without it. Today, holding the share action and releasing it opens the sheet. With the new code the chooser opens with a text whose first three lines are "Alpha wins", "Start: May 1" and "End: May 31". After a blank line come "1. Alpha: 120 Pts (winner)" and "2. Beta: 95 Pts". If the prizes are "Gift card" and a punishment called "Car wash", another blank line follows, then "Prizes:", "- Gift card" and "- Car wash (punishment)".

With the same two teams in an upcoming battle, the middle section is "- Alpha" and "- Beta". No results exist at that stage, so a rank or a points value would suggest a standing nobody has earned. In an ongoing battle the ranks and points appear but the "(winner)" mark does not, even if a participant has `isWinner` set, because calling someone the winner while the battle is still running would be misleading in a message that outlives the moment.

Missing values need care, because the observer already treats both dates as nullable and shows an empty string for them. In the text, an empty date drops its line instead of leaving a bare label. I label each date, because a single unlabelled date would not say whether it is the start or the end. A missing headline is skipped too, and a whole section without content disappears along with its blank line. Prizes without a display name are left out, and if none remain, the "Prizes:" heading goes as well.

For prizes I read the `prizesList` field and not the summary. That list backs the prize row on screen, and a summary that arrives without prizes probably leaves the earlier ones displayed, so the field matches what the user is looking at. `initData` assigns it an empty list, which makes the non-null assertion safe for the same reason it is safe elsewhere in the fragment. The list is probably already ordered with the punishment last, and the text simply follows that order.

Sending uses a plain `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own message when no app can handle the text, so there is no missing-activity case for the fragment to catch. The long press leaves `viewModel.competitionType` alone, since only the sheet is likely to depend on it. `ViewCompetitionActivity` creates the fragment with an empty constructor and needs no change.

The text building is split into one function per section, each returning an empty string when it has nothing to say. `getStandingsText` filters out the empty ones and joins the rest with a blank line, so the spacing rule lives in a single place. The labels are literals in the code, and if the app is translated later, these strings should move into resources along with any other hardcoded labels.

Tests should pin the text for the three stages: numbered lines with a winner mark for a completed battle, numbered lines without it for an ongoing one, and dashes without points for an upcoming one. A completed battle with nobody flagged should start its participant section with "No winners". I would also check that a summary without dates or prizes leaves no stray labels or doubled blank lines. On the gesture side, a long press before the first summary must still end in the sheet, and a long press afterwards must open the chooser without the sheet.

@@ -6,10 +6,12 @@
  * the adapters over the fragment's own lists, then observes salesBattleSummary; each summary
  * refills those same lists in place and notifies the adapters. Upcoming battles list everyone
  * without a podium, while other stages split winners from runners. Taps open bottom sheets,
- * passing values through a Bundle.
+ * passing values through a Bundle. A long press on the share action sends the summary on screen as
+ * plain text through the system chooser instead.
  */
 package com.soltanor.repcard.gamification.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,6 +82,11 @@
      * it as "is_no_winner".
      */
     private var hasNoWinner = false
+    /**
+     * The last non-null summary that was rendered, so the shared text matches the screen; null
+     * until the first one arrives.
+     */
+    private var shownSummary: SalesBattleSummaryResponse? = null
 
     /**
      * Requires onCreate to have run, because the non-null assertions on prizesList and
@@ -147,6 +154,17 @@
             showShareRuleyFragment.isCancelable = true
             showShareRuleyFragment.show(requireActivity().supportFragmentManager, "ShowRuleFragment")
         }
+        // Returning false while there is no summary lets the release count as a normal tap, which
+        // opens the share sheet.
+        binding.includeHeaderLayout.tvShare.setOnLongClickListener {
+            val summaryData = shownSummary
+            if (summaryData == null) {
+                false
+            } else {
+                shareStandingsAsText(summaryData)
+                true
+            }
+        }
         // Order matters: the adapters must exist before initializeViewData registers the observer,
         // whose callback calls notifyDataSetChanged on them.
         initializeView()
@@ -182,6 +200,7 @@
         viewModel.salesBattleSummary.observe(viewLifecycleOwner) {
             // A null summary is ignored and leaves the previous content on screen.
             it?.let { summaryData ->
+                shownSummary = summaryData
                 binding.includeHeaderLayout.tvHeaderText.text = summaryData.winnerString
                 binding.includeStartdate.tvSummaryStartDate.text = summaryData.startDate ?: ""
                 binding.includeStartdate.tvSummaryEndDate.text = summaryData.endDate ?: ""
@@ -386,6 +405,82 @@
         participantsList?.clear()
         participantsList?.addAll(sortedParticipants)
         summaryParticipantsListAdapter.notifyDataSetChanged()
+    }
+
+    private fun shareStandingsAsText(summaryData: SalesBattleSummaryResponse) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getStandingsText(summaryData))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the sections with a blank line between them; a section without content is left out.
+     */
+    private fun getStandingsText(summaryData: SalesBattleSummaryResponse): String {
+        val sections = listOf(
+            getTitleSection(summaryData),
+            getParticipantsSection(summaryData),
+            getPrizesSection()
+        )
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun getTitleSection(summaryData: SalesBattleSummaryResponse): String {
+        val title = summaryData.winnerString ?: ""
+        val startDate = summaryData.startDate ?: ""
+        val endDate = summaryData.endDate ?: ""
+        val lines = ArrayList<String>()
+        if (title.isNotEmpty()) {
+            lines.add(title)
+        }
+        if (startDate.isNotEmpty()) {
+            lines.add("Start: $startDate")
+        }
+        if (endDate.isNotEmpty()) {
+            lines.add("End: $endDate")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lists everyone in the sorted order, winners included. Upcoming battles have no results yet,
+     * so their participants get neither a rank nor points.
+     */
+    private fun getParticipantsSection(summaryData: SalesBattleSummaryResponse): String {
+        val sortedParticipants = summaryData.getAllSortedParticipants()
+        val isUpcoming = viewModel.competitionCategory == CompetitionsCategory.UPCOMING
+        val isCompleted = viewModel.competitionCategory == CompetitionsCategory.COMPLETED
+        val lines = ArrayList<String>()
+        // Derived from this summary, because hasNoWinner is never set back to false.
+        if (isCompleted && sortedParticipants.none { it.isWinner }) {
+            lines.add("No winners")
+        }
+        sortedParticipants.forEachIndexed { index, participant ->
+            val name = participant.name ?: ""
+            if (isUpcoming) {
+                lines.add("- $name")
+            } else {
+                val winnerMark = if (isCompleted && participant.isWinner) " (winner)" else ""
+                lines.add("${index + 1}. $name: ${participant.points} Pts$winnerMark")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Reads prizesList rather than the summary, so the text names the prizes that are on screen.
+     */
+    private fun getPrizesSection(): String {
+        val lines = ArrayList<String>()
+        for (prize in prizesList!!) {
+            val prizeName = prize.prizeDisplayName ?: ""
+            if (prizeName.isNotEmpty()) {
+                val punishmentMark = if (prize.type == "punishment") " (punishment)" else ""
+                lines.add("- $prizeName$punishmentMark")
+            }
+        }
+        return if (lines.isEmpty()) "" else "Prizes:\n" + lines.joinToString("\n")
     }
 
     private fun initData() {
